When the final price is a range such as "12.50-20.00", only the first price is shown properly. Everything after the first decimal point, the whole second price included, gets the small decimal size, so the upper price looks like a footnote to the lower one.

Each price in a range should have its whole and decimal parts sized like a single price, and a yuan sign repeated before the second price should have the yuan sign's size. Hyphens, dashes and tildes, with or without spaces, should count as range marks and keep the size of the part before them. The displayed text, single prices and additions such as "/500g" must look as they do today.

The sizing in `setText` rests on one lookup: `text.indexOf('.')` finds the first decimal point, and the string is then cut into three pieces. The yuan sign gets the first size, everything up to the point gets the second, and everything from the point to the end gets the third. That is correct as long as the string holds exactly one price, and the method takes any string without saying otherwise.

A range breaks the assumption. With the default sizes 12, 16 and 12, "12.50-20.00" becomes "¥12.50-20.00", twelve characters long. The point is at index 3, so the sign gets 12sp, "12" gets 16sp and the whole tail ".50-20.00" gets 12sp. The reader sees a prominent 12 and a second price that passes for part of its decimals.

The effect grows with the contrast between the sizes. The sku popup asks for 16, 24 and 20, so there the upper price would drop from 24 to 20 throughout. Whether ranges reach that particular popup still has to be checked, but goods with several variants probably do carry them, and a view whose job is to show a price should not flatten half of one.

A range without a point in its first price mostly escapes. "12-20.50" is cut at the only point there is, so "12-20" gets the whole size and ".50" the decimal size, which is already right. The exception is a repeated sign: in "1,299-¥1,599.50" the second yuan sign lies inside the whole part and is drawn at 16sp, while the one in front is drawn at 12sp.

The cure is to stop treating the string as one price. I let `setText` walk over the text price by price: `findPriceEnd` says where the current price stops, `sizePrice` cuts that stretch into sign, whole part and decimal part, and the walk goes on from there. A single price is simply a walk with one step, so there is no separate range branch to keep in line with the normal one.

For "¥12.50-20.00" the first stretch now runs from 0 to 7, because the digit after the hyphen is where the next price starts. Its sign gets 12sp, "12" gets 16sp and ".50-" gets 12sp. The second stretch runs from 7 to 12, with "20" at 16sp and ".00" at 12sp. The mark stays with the part in front of it, which is also the size it has at present, so a range of whole numbers such as "12-20" looks the same as before.

In the example with the repeated sign, the first stretch is "¥1,299-" and the second starts at the sign itself. `sizePrice` looks for a sign at the beginning of every stretch, so that one now gets 12sp as well. The comma is accepted inside a number, otherwise a thousands separator would end the search before the mark is reached.

The tempting shortcut is to return to the whole size whenever a digit turns up after a non-digit. I rule that out because of additions behind a price: "9.90/500g" would suddenly show a large 500, although today the whole ".90/500g" is small and should stay so. For that reason only a mark directly behind a number counts, with nothing but digits, points, commas and spaces before it. In "12.50/3-5" the slash ends the search, and the string remains one price. The cost is that a unit written between the first price and the mark also keeps the present look, and I prefer that to guessing.

A few shapes need care. In "-5.00" the hyphen comes before any digit, so it is not a range mark and "-5" keeps the whole size. A trailing mark, as in "12.50-", has no price behind it, and `findPriceStart` answers with the end of the text. A repeated sign counts only when a digit follows it. An empty price leaves just "¥", where `sizePart` sets the sign's span and skips the two empty parts, matching what the `end > 1` and `dot >= 0` conditions achieve today. Every step ends beyond its start, so the walk cannot get stuck.

The fallback for missing sizes has to survive. At present each of the second and third sizes has its own length check that falls back to `priceSize[0]`. I put that rule into `partSize`, since it now applies to every price of a range, and a caller that passes a single size still gets that size everywhere. The string itself is still the sign plus what the caller passes, so nothing is inserted or reformatted. The signatures of `setText` and `setPriceSize` do not change either.

The comments need to follow. The class description, the one on `priceSize` and the one on `setPriceSize` all speak of one whole part and one decimal part, and the one on `setText` speaks of a single final price. Left alone they would suggest that a range is not meant to be passed, so the first three say that the sizes hold for each price of a range, and the one on `setText` names a range as well.

A test should read the `AbsoluteSizeSpan` boundaries and sizes. "12.50" pins the single price at 0 to 1, 1 to 3 and 3 to 6. "12.50-20.00" pins the five spans worked out above, and "12.50 ~ 20.00" covers the spaces and another mark. "1,299-¥1,599.50" covers the comma and the repeated sign, while "9.90/500g", "12.50/3-5", "-5.00" and the empty price guard the cases that must not move. One run with a single size would confirm the fallback in the second price too.

@@ -16,14 +16,18 @@
 
 /**
  * A price: an optional picture in front, the price ("¥12.50", the yuan sign, the whole and the
- * decimal part each with its own size) and the struck-through original price.
+ * decimal part each with its own size) and the struck-through original price. In a price range
+ * ("¥12.50-20.00") each of the prices is sized this way.
  */
 public class PriceTagsView extends LinearLayout {
+
+    /** The characters that may stand between the prices of a range. */
+    private static final String RANGE_MARKS = "-~–—～";
 
     private final ImageView preTag;
     private final TextView priceText;
     private final TextView sourceText;
-    /** Sizes in sp of the yuan sign, the whole part and the decimal part. */
+    /** Sizes in sp of the yuan sign, the whole part and the decimal part, for each price of a range. */
     private int[] priceSize = {12, 16, 12};
     private String price = "";
 
@@ -51,19 +55,16 @@
         addView(sourceText, lp);
     }
 
-    /** The final price, without the yuan sign. */
+    /** The final price or a price range ("12.50-20.00"), without the yuan sign in front. */
     public void setText(String price) {
         this.price = price == null ? "" : price;
         String text = "¥" + this.price;
         SpannableString span = new SpannableString(text);
-        int dot = text.indexOf('.');
-        int end = dot < 0 ? text.length() : dot;
-        span.setSpan(new AbsoluteSizeSpan(priceSize[0], true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (end > 1) {
-            span.setSpan(new AbsoluteSizeSpan(priceSize.length > 1 ? priceSize[1] : priceSize[0], true), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (dot >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(priceSize.length > 2 ? priceSize[2] : priceSize[0], true), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPriceEnd(text, start);
+            sizePrice(span, text, start, end);
+            start = end;
         }
         priceText.setText(span);
     }
@@ -82,7 +83,10 @@
         sourceText.setVisibility(GONE);
     }
 
-    /** Sizes in sp of the yuan sign, the whole part and the decimal part (missing ones repeat the first). */
+    /**
+     * Sizes in sp of the yuan sign, the whole part and the decimal part (missing ones repeat the
+     * first). They hold for each price of a range.
+     */
     public void setPriceSize(int... sizes) {
         if (sizes != null && sizes.length > 0) {
             priceSize = sizes;
@@ -118,4 +122,53 @@
             Glide.with(getContext()).load(url).into(preTag);
         }
     }
+
+    /**
+     * Where the price starting at start ends: at the next price of a range, else at the end of the
+     * text. Only a mark right after a number makes a range, so "12.50/3-5" is a single price.
+     */
+    private static int findPriceEnd(String text, int start) {
+        boolean hasDigit = false;
+        for (int i = text.charAt(start) == '¥' ? start + 1 : start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (hasDigit && RANGE_MARKS.indexOf(c) >= 0) {
+                return findPriceStart(text, i + 1);
+            } else if (c != '.' && c != ',' && c != ' ') {
+                break;
+            }
+        }
+        return text.length();
+    }
+
+    /** The yuan sign or digit that starts the price after a range mark; the end of the text if none does. */
+    private static int findPriceStart(String text, int from) {
+        int start = from;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int digit = start < text.length() && text.charAt(start) == '¥' ? start + 1 : start;
+        return digit < text.length() && Character.isDigit(text.charAt(digit)) ? start : text.length();
+    }
+
+    /** Sizes the yuan sign (if there is one), the whole and the decimal part of one price. */
+    private void sizePrice(SpannableString span, String text, int start, int end) {
+        int whole = text.charAt(start) == '¥' ? start + 1 : start;
+        int dot = text.indexOf('.', whole);
+        int decimal = dot < 0 || dot > end ? end : dot;
+        sizePart(span, partSize(0), start, whole);
+        sizePart(span, partSize(1), whole, decimal);
+        sizePart(span, partSize(2), decimal, end);
+    }
+
+    private void sizePart(SpannableString span, int size, int start, int end) {
+        if (end > start) {
+            span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int partSize(int part) {
+        return priceSize.length > part ? priceSize[part] : priceSize[0];
+    }
 }
